The vote creation page repeats itself a lot. Each of its three text fields has its own full watcher, although only one assignment differs. Each radio group has its own listener, every failed check on OK repeats the same show-and-stop steps, both request outcomes repeat the dialog clean-up, and the option texts are also copied into an array that nothing sends. Please cut this down so each rule lives in one place and a new field or check is cheap to add. Users must notice nothing: same messages, same check order, same request.

The page does simple work, but a good part of its text is ceremony. In initView the number, title and options fields each get an anonymous TextWatcher. The three are identical except for one statement: num_Str, title_Str or options_Str takes s.toString(). The other two callbacks, beforeTextChanged and afterTextChanged, are empty every time. To see what a field does I have to find one meaningful line in a block of boilerplate, and a fourth field would mean another such block.

The core of the fix is a small abstract watcher, FieldWatcher, nested in the page. It implements all three callbacks, leaves the two unused ones empty, and passes the new text as a String to a single abstract method, onNewText. Each field then supplies only its assignment. The conversion with s.toString() moves into the shared class, so it is written once.

I consider dropping the watchers altogether and reading the fields when OK is pressed. That would be shorter still, but it changes when the values are taken, and what the strings hold before anyone types. The present design keeps a null string until the first text change, and the checks use TextUtils.isEmpty, which treats null and empty alike. Keeping the watchers means I don't have to reason about that timing, so I stay with them.

A concrete case: someone types "3" into the number field. Today the field's own onTextChanged runs and num_Str becomes "3". Afterwards FieldWatcher.onTextChanged runs, calls onNewText("3"), and the subclass sets num_Str to "3". If the field is then cleared, the sequence arrives empty and num_Str becomes the empty string under both forms. The update still happens in onTextChanged, not in a later callback, so anything reading the strings afterwards sees the same value at the same moment.

The class is static, because the shared part needs nothing from the page. The anonymous subclasses in initView still belong to the page instance, so they can assign its private fields directly. I keep it private and nested instead of giving it a file of its own: it serves these three fields, and a shared utility would be a wider decision than this clean-up calls for.

The radio groups are a milder form of the same problem. onCheckedChangeListener and onCheckedChangeListener1 are both switches over checkedId, with different button ids in their cases. The id alone tells which button was checked, so the group never has to be consulted. One switch can hold all the cases, and both groups can register the same listener. The numbered name goes away with it.

Merging is safe only if no id appears in both switches, and the compiler guards that, since a duplicate case constant is an error. Checking radioTeacher still sets type to 0 and does not touch isSingle, because each case ends in a break. Checking radioMore still sets isSingle to false and makes optionsNumLine visible, without affecting type. An id that matches no case still does nothing.

The OK branch of the click listener mixes deciding what is wrong with showing it. Three conditions each call ToastUtils.setToast with the same context and then return, and a trailing else calls commit(). I move the decision into findInputProblem, which returns the message for the first failure or null when the input is acceptable. The click branch then has one toast call and one call to commit().

Order matters here, so the method tests in the present sequence: no options, then an empty title, then an empty maximum when isSingle is false. Take a title of "Lunch" with no options. At present options.size() == 0 is true, the toast reads "抱歉,请添加选项" and the handler returns. With the new lines findInputProblem returns that same string, it is shown once, and commit() is not reached. With one option, the title "Lunch" and single choice, every check passes, the method returns null and commit() runs.

The early returns in the listener also skip the comparisons with the other buttons further down. Without them, an OK click that fails a check goes on to those comparisons. That is harmless: the clicked view is okBtn, so v==nextBtn is false, and the successful path already falls through in just this way today. I could have kept a return after the toast, but it would suggest a risk that isn't there.

In commit() the options go into a JSONArray and, in the same loop, into a String array called ops. The array supplies the loop bound and receives copies, while the JSON body is built from the JSONArray. A plain loop over options does the job without it. For the options "A" and "B", the present loop puts "A" and then "B" into the JSON array and fills ops alongside; the new loop yields the same JSON array in the same order. The server therefore gets the same list.

Both response callbacks open with the same null check and dismiss on mDialog. I give that a small method, dismissCommitDialog, and call it first in each callback. The dialog still goes away before the result is logged or the error is examined, and the null check is kept as it is, since I don't want to make assumptions about what the loading dialog helper returns. The name is deliberately specific, so that it probably won't collide with something inherited from the base page.

Nothing outside the class should need to follow. VotePage opens this page through an Intent naming the class, and a test starts it the same way; neither names any of the members I touch, which are all private except initView, whose signature stays as it is. The message texts stay literal strings passed to the same toast call, and the imports for TextWatcher, Editable and TextUtils all remain in use.

A test for this should pin behaviour rather than structure. The useful cases are pressing OK with no options and a typed title, with an option but no title, and with multiple choice and no maximum, each expecting its own message and no request. One accepted vote with two options should check that the body carries them in the order they were added. Checking a button in one radio group and then one in the other would confirm that the shared listener keeps the two settings independent.

@@ -118,15 +118,7 @@
 				isSingle = false;
 				optionsNumLine.setVisibility(View.VISIBLE);
 				break;
-			}	
-		}
-	};
-	
-	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener1 = new RadioGroup.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId){
+			// Both groups share this listener; the button id alone tells which setting changes.
 			case R.id.radioTeacher:	
 				type = 0;
 				break;
@@ -141,21 +133,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: options, then title, then the maximum only for multiple choice;
-			// the first failure shows a toast and stops. Example: a typed title with no options
-			// gives only the add-options toast.
 			if(v==okBtn){
-				if(options.size() == 0){
-					ToastUtils.setToast(mContext, "抱歉,请添加选项");
-					return;
-				}else if(TextUtils.isEmpty(title_Str)){
-					ToastUtils.setToast(mContext, "抱歉,请输入标题");
-					return;
-				}else if(!isSingle && TextUtils.isEmpty(num_Str)){
-					ToastUtils.setToast(mContext,"抱歉,请输入最多选择几项");
-					return;
+				String problem = findInputProblem();
+				if(problem == null){
+					commit();
 				}else{
-					commit();
+					ToastUtils.setToast(mContext, problem);
 				}
 			}
 			if(v==nextBtn){
@@ -191,62 +174,26 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
-		radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener1);
+		radioGroup1.setOnCheckedChangeListener(onCheckedChangeListener);
 		numEt = (CustomEditText) findViewById(R.id.vateMoreNum_ed);
-		numEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				num_Str = s.toString();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+		numEt.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onNewText(String text) {
+				num_Str = text;
 			}
 		});
 		titleEt = (CustomEditText) findViewById(R.id.title_et);
-		titleEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				title_Str = s.toString();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+		titleEt.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onNewText(String text) {
+				title_Str = text;
 			}
 		});
 		optionsEt = (CustomEditText) findViewById(R.id.options_et);
-		optionsEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				options_Str = s.toString();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+		optionsEt.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onNewText(String text) {
+				options_Str = text;
 			}
 		});
 		contentLine = (LinearLayout) findViewById(R.id.voteOptionsContent_line);
@@ -281,15 +228,37 @@
 		contentLine.addView(mView);
 	}
 	
+	/**
+	 * Checks the input in order: options, then title, then the maximum only for multiple choice.
+	 * Returns the message for the first failure, or null when the vote can be sent. Example: a
+	 * typed title with no options gives only the add-options message.
+	 */
+	private String findInputProblem(){
+		if(options.size() == 0){
+			return "抱歉,请添加选项";
+		}
+		if(TextUtils.isEmpty(title_Str)){
+			return "抱歉,请输入标题";
+		}
+		if(!isSingle && TextUtils.isEmpty(num_Str)){
+			return "抱歉,请输入最多选择几项";
+		}
+		return null;
+	}
+	
+	private void dismissCommitDialog(){
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+	
 	private void commit(){
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
-		final String[] ops = new String[options.size()];
 		final JSONArray array = new JSONArray();
 		
 		// Copies the options into the JSON array in list order.
-		for(int s = 0;s < ops.length;s++){
-			array.put(options.get(s));
-			ops[s] = options.get(s);
+		for(String option : options){
+			array.put(option);
 		}
 		
 		final JSONObject question = new JSONObject();
@@ -323,9 +292,7 @@
 					public void onResponse(JSONObject jsonObject) {
 						// The loading dialog is dismissed on both the success and the error path
 						// before the outcome is reported.
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						dismissCommitDialog();
 						ToastUtils.setLog(jsonObject.toString());						
 						// Any parsed response counts as success; its body is only logged.
 						mHandler.sendEmptyMessage(REFRESH_COMMIT_SUCCESS);
@@ -333,9 +300,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						dismissCommitDialog();
 						// A 201 status that arrives through the error listener is treated as a
 						// created vote; every other error shows the server-failure string.
 						if(volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 201){//SUCCESS
@@ -354,6 +319,30 @@
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Passes on only the new text of a field, so each field supplies just its own assignment.
+	 */
+	private static abstract class FieldWatcher implements TextWatcher{
+		abstract void onNewText(String text);
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			onNewText(s.toString());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
+	
 	
 
 }
